A cart keeps its goods twice, as a list and as a lookup by goods id, and the two must stay in step. Yet the cart has no way to take one product out, so any caller must alter both by hand. Let a cart drop a product by id from both, repeated entries included, and say whether anything went. Leave the totals alone; carts without goods must cope.

The cart exposes goodsInfos and goodsMap as public fields, and the only thing holding them together is a comment saying they must stay in step. The one operation here that touches both is clear(), which empties everything. For a single product the comment points to ShopcartHelper.setCount, which does the work from outside: it goes through shopcartInfo.goodsInfos and calls shopcartInfo.goodsMap.remove(goodsId). Any other code that wants to drop a product has to know the rule and repeat both halves.

The awkward case is already in the comment: if a goodsId repeats, the map keeps only the last item while the list keeps both. Take a list with ids "7", "9", "7", so the map has the keys "7" and "9". Today a caller that takes the first "7" out of the list and then removes the key "7" from the map is left with a list of "9", "7" and a map that knows only "9". The cart still shows a product that a lookup cannot find. With removeGoods("7") the list becomes just "9", the map holds only "9", and the result is true. Calling it with "8" on the original cart changes nothing and gives false.

I put the operation on the cart because the cart owns both collections. Removing every match, not just the first, is what keeps the rule true, since the map has a single slot per id. I walk the list by index from the end, so a removal does not shift the items still to be checked; a for-each loop that removes from the list risks a ConcurrentModificationException, and an explicit iterator would only bring in another import. I compare ids with TextUtils.equals so that an item without an id cannot throw. The map removal also counts towards the result, so an entry that somehow sits only in the map is still cleaned up and reported.

clear() checks both collections for null, and removeGoods has to do the same: a cart entry made from just a type, as the cart screen does for TYPE_EMPTY and TYPE_EXPAND, probably has neither. Such an entry should simply answer false. I deliberately leave totalCount, totalPrice and promotionAmount as they are. Taking a product out may change the discount as well, and guessing that locally could show a wrong price, so the caller has to refresh them; the method comment must say so. ShopcartHelper can stay as it is, and moving it over to this method is a separate step that needs a check of what else setCount does.

A test should pin down the repeated id, with both collections checked afterwards, an unknown id leaving both untouched and returning false, a type-only entry returning false without throwing, and the totals being the same before and after. Because of TextUtils it probably has to run with the Android framework available. The comment on the fields also needs a mention of the new method, so the next caller finds it.

@@ -42,7 +42,8 @@
     public String promotionAmount;
     /**
      * goodsInfos and goodsMap must stay in step; ShopcartHelper.setCount removes an item from
-     * both. If a goodsId repeats, the map keeps only the last item while the list keeps both.
+     * both. Other callers should use removeGoods, which does so for every item with the id. If a
+     * goodsId repeats, the map keeps only the last item while the list keeps both.
      */
     public ArrayList<ShopcartGoodsInfo> goodsInfos;
     public HashMap<String,ShopcartGoodsInfo> goodsMap;
@@ -119,6 +120,30 @@
         if (goodsMap != null)
             goodsMap.clear();
     }
+
+    /**
+     * Drops every item with the given goods id from both goodsInfos and goodsMap, so the two stay
+     * in step even when the id repeats in the list. The totals are left alone, since a removal may
+     * change the discount too; the caller has to refresh them. Returns whether anything was
+     * removed, which is false for an entry that has no collections.
+     */
+    public boolean removeGoods(String goodsId) {
+        boolean removed = false;
+        if (goodsInfos != null) {
+            // Walk backwards so a removal does not shift the items still to be checked.
+            for (int i = goodsInfos.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(goodsInfos.get(i).goodsId, goodsId)) {
+                    goodsInfos.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (goodsMap != null && goodsMap.remove(goodsId) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
     /**
      * Gives the amount still needed to reach the shop's minimum, as minimum minus total. For
      * example, minimum "30" and total "22.50" give "7.50"; the result is negative once the total
